On the group member schedule control page, a confirmed check toggle can be lost or drawn on the wrong row when the member list is replaced around the same time. The response goes to the row position and item held from the tap, and a list that was requested before the toggle can bring the old status back. The toggle then disagrees with the server, and the next tap sends a status that is already set. A confirmed change should always show on the member it belongs to and survive a list response that was already under way.

The check toggle on this page is meant to mirror what the server holds. In `switchData` the tapped member is read from `vm.rvAdapter.items[position]`, the opposite status is worked out, and on success `item.verify_Status` is set and `notifyItemChanged(position)` is called. Both `item` and `position` are taken at tap time and used again when the response comes back, so the code relies on the adapter holding the same objects in the same order throughout.

That does not hold once `loadData` gets a result, because `submitList(result.data)` hands the adapter a new list with new `ScheduleMember` objects. `initPageData` calls `loadData`, and it probably runs again when the page's view is rebuilt while the adapter lives on in the view model. The requests are given the activity rather than the view, so a toggle response probably can arrive after such a rebuild. The dialog narrows the window for taps during a request, but I don't want the correctness of the toggle to depend on a dialog.

Take members with `client_Id` 11, 12 and 13, all with status 1. A tap on 12 at position 1 sends status 2. Before the answer arrives, a list is submitted that has a new member 10 at the front and still carries status 1 for 12, which now sits at position 2. Under the present lines the old object for 12 becomes 2, position 1 is redrawn, and that row is now member 11. The displayed object for 12 keeps status 1. The next tap on it sends 2 again, which the server already has, so the user's attempt to switch it back does nothing.

There is a second ordering with the same outcome. A list request goes out, a toggle for 12 is confirmed with status 2, and then the list response arrives with a snapshot taken before the toggle, still saying 1. `submitList` puts that straight on screen, so a change the server has accepted disappears from the row. Looking up the right row when the toggle succeeds doesn't help here, since the stale data comes afterwards. Both orderings need handling for the toggle to be trustworthy.

For the first ordering I resolve the row when the response arrives, by `client_Id`, which is already what the toggle request uses to identify the member. `showConfirmedStatus` searches the adapter's current items, copies the confirmed status onto whatever object is displayed for that member, and redraws that index. In the example it finds index 2, sets status 2 there and leaves member 11 alone, so the next tap sends 1 as it should. If the list has not been replaced, the index found is the tapped one and the object is the tapped one, so the ordinary case looks as it does today.

For the second ordering I remember the members whose toggles have been confirmed since the latest list request was started. `loadData` clears that memory just before it sends its request, because any toggle confirmed by then is already on the server and should be in the answer. When the answer comes, `keepConfirmedStatuses` puts the remembered statuses onto the incoming members before they reach the adapter. With the snapshot saying 1 and the confirmed value being 2, the row for member 12 is submitted with 2, while every other member keeps what the server sent.

An obvious alternative is to call `loadData` again after every successful toggle. That costs a full request and another dialog per tap, and it would still be open to a slower, older response landing last. Another is to block toggles while a load is running, but that needs a reliable signal when a request fails, and only the success callback is used here; a missed failure would leave the page unable to toggle. Remembering confirmed statuses needs nothing beyond the success callbacks already in place.

The memory holds the `ScheduleMember` objects themselves, which already carry the confirmed `verify_Status`, so I don't need a separate key type for `client_Id`. An earlier entry for the same member is dropped before the new one is stored, so the list holds at most one entry per member and the latest confirmation wins. If a list request fails, its entries simply stay until the next `loadData` clears them. If the member is no longer in the list when its toggle is confirmed, the search gives -1 and nothing is redrawn.

Some things stay as they are. The rule that status 1 becomes 2 and anything else becomes 1 is untouched, and so are both requests. A failed toggle still leaves the row alone, because the item is only changed and remembered in `onHttpSuccess`. I also don't try to order two overlapping list requests against each other; that is a different problem from losing a toggle. The comment in `switchData` about the tap-time position has to change, since the position now only picks out the member.

A test should hold back the toggle response, submit a reordered list with fresh objects, then release it and check that only member 12 changes and that its new index is the one redrawn. A second should confirm a toggle while a list request is pending, then deliver the older snapshot and expect status 2 to remain. A third should start a new load after the confirmation and check that the server's value is taken as sent, so that remembered statuses never outlive the request they protect against.

@@ -3,8 +3,9 @@
  * server. On page setup it takes the group id from the navigation arguments, then posts a request
  * (with a dialog) whose member list is handed to the view model's adapter. Tapping a row's check
  * icon posts the opposite status for that member, and only a successful response changes the item
- * and redraws its row. The group id is stored before loading and before any click, so both
- * requests use the same id.
+ * and redraws its row. The row is looked up by member id when the response arrives, and a status
+ * confirmed while the member list is loading is kept over the one in that list. The group id is
+ * stored before loading and before any click, so both requests use the same id.
  */
 package com.yd.xgxt_an.ui.module.module.group_authority.fragment
 
@@ -41,6 +42,10 @@
 
     private var groupId = ""
 
+    // Members whose toggle the server has confirmed since the latest list request was started,
+    // at most one entry per member. Each entry carries the confirmed status.
+    private val switchedMembers = mutableListOf<ScheduleMember>()
+
     override fun initPageData() {
         groupId = args.groupId
         // With no item animator, notifyItemChanged redraws the toggled row at once instead of
@@ -57,6 +62,8 @@
     }
 
     private fun loadData() {
+        // Toggles confirmed before this request is sent are already part of its answer.
+        switchedMembers.clear()
 
         requestHttpShowDialog(
             requireActivity() as AppCompatActivity,
@@ -64,6 +71,8 @@
             object : HttpDataOnHttpListener<HttpData<ArrayList<ScheduleMember>>> {
                 override fun onHttpSuccess(result: HttpData<ArrayList<ScheduleMember>>) {
                     logD(result)
+                    // The list may have been read before a toggle that is confirmed by now.
+                    keepConfirmedStatuses(result.data)
                     vm.rvAdapter.submitList(result.data)
                 }
             },
@@ -71,9 +80,37 @@
         )
     }
 
+    /** Puts the statuses confirmed since the list was requested onto the loaded members. */
+    private fun keepConfirmedStatuses(members: List<ScheduleMember>?) {
+        members?.forEach { member ->
+            val switched = switchedMembers.find { it.client_Id == member.client_Id }
+            if (switched != null) {
+                member.verify_Status = switched.verify_Status
+            }
+        }
+    }
+
+    /** Shows the confirmed status of [member] on the row that holds this member now. */
+    private fun showConfirmedStatus(member: ScheduleMember) {
+        switchedMembers.removeAll { it.client_Id == member.client_Id }
+        switchedMembers.add(member)
+
+        // The list may have been replaced since the tap, so neither the tapped position nor the
+        // tapped object has to be the one on screen.
+        val index = vm.rvAdapter.items.indexOfFirst {
+            it is ScheduleMember && it.client_Id == member.client_Id
+        }
+        if (index == -1) {
+            return
+        }
+        val shownMember = vm.rvAdapter.items[index] as ScheduleMember
+        shownMember.verify_Status = member.verify_Status
+        vm.rvAdapter.notifyItemChanged(index)
+    }
+
     private fun switchData(position: Int) {
-        // The position is the one captured at tap time, and the item is assumed to be a
-        // ScheduleMember.
+        // The position only picks the tapped member and is not used once the request is sent.
+        // The item is assumed to be a ScheduleMember.
         val item = vm.rvAdapter.items[position] as ScheduleMember
         // A status of 1 becomes 2, and any other value, including 2 or 0, becomes 1.
         val verifyStatus = if (item.verify_Status == 1) 2 else 1
@@ -86,7 +123,7 @@
                     // The item is changed only after success, so a failed request leaves the row
                     // as it was.
                     item.verify_Status = verifyStatus
-                    vm.rvAdapter.notifyItemChanged(position)
+                    showConfirmedStatus(item)
                 }
             },
             httpMethod = HttpMethod.POST
